The drink-shop reply bean keeps every number (shop rating, order count, distance, the cost limits, goods sellcount and cost) as text. Any screen that wants to show, compare or sort these values has to parse them itself and cope with missing or malformed text each time. Comparing them as strings sorts sellcount "10" before "9". The bean should offer the numeric readings directly, with a caller-chosen fallback for text that is absent or not a number. It should also offer a shop's goods ordered by how many have sold. The raw text getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target for the booze_style reply. The top-level object carries code, an int num and a list of MsgBean. Each MsgBean owns one ShopinfoBean and a list of GoodsinfoBean. Apart from num, every field that holds a number is declared as a String: point, ordercount, mi, limitcost, mjlimitcost and limitzhekoucost on the shop, and sellcount and cost on a goods item. The comments already warn about this. The file header says callers must parse these values and must handle null or non-numeric text. The GoodsinfoBean comment notes that sorting sellcount or cost as strings would put "10" before "9". So the weakness is named in the file itself, but nothing in the file helps with it.

The activity that reads this reply builds its entities by string concatenation and passes the text through. That works for display. But any time a screen wants to sort shops by rating, filter by a cost limit, or pick a shop's best-selling items, it has to write its own parsing. It also has to decide how to treat null, blank and garbage values. Doing that at each call site leads to inconsistent results, and an unguarded Double.parseDouble on a null or empty value throws.

The job of this class is to model the reply, so giving the numeric view of its own fields belongs here. I will keep the String fields and their getters untouched. Gson fills the private fields by name, and the server's format stays as it is. Alongside each numeric text field I add a getter that returns a double. Every existing call keeps compiling and returns exactly what it returns today.

All parsing goes through one static helper on the outer class, parseNumber(String text, double fallback). It returns the fallback when text is null. Otherwise it trims the text and returns the fallback for an empty result. Then it tries Double.parseDouble and returns the fallback on NumberFormatException. I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a NaN would quietly break any comparison or sum a caller builds on top. The helper is package-private and static, so the nested static classes can call it unqualified through the enclosing scope.

I considered returning a boxed Double and using null to mean "absent". The caller would then be back to writing null checks, which is what I want to remove. A fixed fallback of 0 is also wrong. A missing cost of 0 reads as "free", and a missing limitcost of 0 reads as "no minimum". So each getter takes the fallback as a parameter, and the caller says what absence means in its context. The getters are named after the field with a Value suffix: getPointValue, getOrdercountValue, getMiValue, getLimitcostValue, getMjlimitcostValue and getLimitzhekoucostValue on the shop, and getSellcountValue and getCostValue on the goods item. The suffix keeps them next to the raw getters and makes clear they are a reading of the same field, not a separate one.

I parse everything as double, including counts like ordercount and sellcount. Values like point and cost are clearly fractional, and one numeric type keeps the API small. A caller that needs an int count can cast. I do not relate limitcost, mjlimitcost and limitzhekoucost to one another. The ShopinfoBean comment says none is derived from another here, and that stays true.

The second part is the goods ordering the GoodsinfoBean comment hints at. MsgBean gets getGoodsinfoBySales, which returns a new ArrayList holding the non-null items of goodsinfo. The list is sorted by getSellcountValue(0), highest first. It is a copy on purpose. The activity takes get(0), get(1) and get(2) from getGoodsinfo in server order, and reordering the backing list in place would silently change what it shows. Using 0 as the fallback here is reasonable: an item with no usable sales figure ranks as having sold nothing, below any item with a positive count. Collections.sort is stable, so items with equal counts keep the order the server sent them in. A null goodsinfo gives an empty list rather than null, and null elements inside the list are left out, so the comparator never sees a null. I use an anonymous Comparator rather than a lambda or Comparator.comparing, to stay within what older Android language levels accept. The comparison goes through Double.compare with the arguments swapped for descending order.

Take a shop whose goods arrive with sellcount "9", "10" and "" in that order. Today a caller comparing getSellcount strings lexically gets "", "10", "9" ascending, or "9", "10", "" descending. Either way "9" lands on the wrong side of "10". A caller that parses with Double.parseDouble crashes on the empty string. With the new method the result is the "10" item, then the "9" item, then the blank one, which counts as 0. If a fourth item also has sellcount "9", it stays after the first "9" item, because the sort is stable.

For a single value, a cost of " 12.5 " now gives 12.5 from getCostValue(-1), because surrounding spaces are trimmed. A cost of "abc", null or "NaN" gives -1 with the same fallback. Today getCost still returns the untouched text in every case, and that is unchanged.

The new code needs three imports: ArrayList, Collections and Comparator, next to the existing List import. The file header has to change because it currently says callers must parse the values. It should say instead that the plain getters return the text untouched and the Value getters parse it with a caller-chosen fallback. The GoodsinfoBean comment keeps its warning about string sorting and now points to the numeric getters and the sorted-goods method.

I am not touching num or code. The comment on num says nothing ties it to the size of msg, and that is still the case. Whether code signals success is a protocol question I cannot settle from the fields alone, so adding a success check would be guesswork.

Edge cases for tests of parseNumber: null, the empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a negative value, a non-numeric word, "NaN" and "Infinity". The last two must give the fallback. For the getters, one case per field shows that each reads the field it is named after. That matters most for the three similarly named cost limits, where copying and pasting the wrong field is the likeliest mistake.

For getGoodsinfoBySales, tests should cover: a null goodsinfo giving an empty list; a list containing a null element that is dropped; the "9", "10", "" ordering above; stability when two items share a count; and that getGoodsinfo still returns the original order afterwards. The returned list should be a fresh copy, so adding to it does not affect the bean.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with a status code, an int num and a list of entries; each entry nests one
  * ShopinfoBean for a shop and a list of GoodsinfoBean items for it. Values are read through
- * getters only, and every number except num is kept as a String, so callers parse them and must
- * handle null or non-numeric text.
+ * getters only, and every number except num is kept as a String. The plain getters hand that text
+ * back untouched; the matching *Value getters parse it and return a fallback chosen by the caller
+ * for null, blank or non-numeric text, so callers need not parse it themselves.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Answer of booze_style (MyAPI.post_showJiushui).
@@ -30,6 +34,29 @@
         return num;
     }
 
+    /**
+     * Parses a numeric field kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives the fallback instead of throwing.
+     */
+    static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class MsgBean {
         /**
          * Two levels: each msg entry owns its own goods list and shop object, and either can be
@@ -44,6 +71,30 @@
 
         public ShopinfoBean getShopinfo() {
             return shopinfo;
+        }
+
+        /**
+         * Copy of goodsinfo ordered by sellcount read as a number, highest first. Items with a
+         * missing or non-numeric sellcount count as 0, ties keep the order sent, null items are
+         * left out, and a null goodsinfo gives an empty list. goodsinfo itself is not reordered.
+         */
+        public List<GoodsinfoBean> getGoodsinfoBySales() {
+            List<GoodsinfoBean> sorted = new ArrayList<GoodsinfoBean>();
+            if (goodsinfo == null) {
+                return sorted;
+            }
+            for (GoodsinfoBean item : goodsinfo) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsinfoBean>() {
+                @Override
+                public int compare(GoodsinfoBean a, GoodsinfoBean b) {
+                    return Double.compare(b.getSellcountValue(0), a.getSellcountValue(0));
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -106,11 +157,42 @@
             public String getControlcontent() {
                 return controlcontent;
             }
+
+            /** point as a number, or fallback when missing or not numeric. */
+            public double getPointValue(double fallback) {
+                return parseNumber(point, fallback);
+            }
+
+            /** ordercount as a number, or fallback when missing or not numeric. */
+            public double getOrdercountValue(double fallback) {
+                return parseNumber(ordercount, fallback);
+            }
+
+            /** mi as a number, or fallback when missing or not numeric. */
+            public double getMiValue(double fallback) {
+                return parseNumber(mi, fallback);
+            }
+
+            /** limitcost as a number, or fallback when missing or not numeric. */
+            public double getLimitcostValue(double fallback) {
+                return parseNumber(limitcost, fallback);
+            }
+
+            /** mjlimitcost as a number, or fallback when missing or not numeric. */
+            public double getMjlimitcostValue(double fallback) {
+                return parseNumber(mjlimitcost, fallback);
+            }
+
+            /** limitzhekoucost as a number, or fallback when missing or not numeric. */
+            public double getLimitzhekoucostValue(double fallback) {
+                return parseNumber(limitzhekoucost, fallback);
+            }
         }
 
         /**
          * One goods item; sellcount and cost are text, so sorting them as strings would put "10"
-         * before "9".
+         * before "9". Compare getSellcountValue and getCostValue instead, or take the list from
+         * MsgBean.getGoodsinfoBySales.
          */
         public static class GoodsinfoBean {
             private String img;
@@ -133,6 +215,16 @@
             public String getCost() {
                 return cost;
             }
+
+            /** sellcount as a number, or fallback when missing or not numeric. */
+            public double getSellcountValue(double fallback) {
+                return parseNumber(sellcount, fallback);
+            }
+
+            /** cost as a number, or fallback when missing or not numeric. */
+            public double getCostValue(double fallback) {
+                return parseNumber(cost, fallback);
+            }
         }
     }
 }
